The multiple-premises analytics action for meter-number searches records the number of accounts found as text, but that text follows the device's locale. On phones set to a language with its own numerals, such as Arabic or Persian, the count probably comes out in those digits instead of "3". The same event then lands in analytics under different values depending on the user's language, which splits reports and breaks numeric filtering. The count should always be reported with plain ASCII digits, whatever the device locale, and the comments should say so.

The presenter's analytics duty is small. When `navigateToResults` runs for a meter-number search that returned more than one entry, `trackMultiplePremisesFound` posts a `MultiplePremisesFoundAction` with an empty first value, the validated parameters, and the number of accounts. That number is produced with `String.format(Locale.getDefault(), "%d", accounts.size())`.

The weakness is the locale. `%d` is a locale-sensitive conversion: the formatter takes its zero digit from the locale it is given. With `Locale.getDefault()` the count follows the user's device setting. For English or German the result for three accounts is "3". For locales whose number format uses native digits, Arabic being the usual example on Android, the same call probably yields the Arabic-Indic digit three. The analytics backend receives that as a different string from "3". The same user action is then split across several values depending on device language, and anything that treats the value as a number cannot parse it.

This value is machine data, not text for a person to read. The user never sees it. It only goes onto the event bus and from there, probably, to an analytics tracker. Passing an explicit locale was presumably meant to satisfy lint's warning about implicit default locales. But the locale chosen was the one that makes the output vary, when the intent of this value is that it not vary.

The fix is to format the count with `Locale.ROOT`. Its decimal symbols use the ASCII zero digit, so `%d` gives "3" on every device. `Locale` is already imported, so no new import is needed. I could also use `Integer.toString` or `String.valueOf`. Those don't depend on any locale either. But the file already goes through `String.format` with an explicit locale, and keeping that form makes it clear the locale was chosen on purpose. A later reader is less likely to "simplify" it back to the default.

I want to put the formatting in a small private static helper next to the tracking method, with a comment saying why the locale is fixed. The reason is easy to lose. Written inline, `Locale.ROOT` looks like an arbitrary choice, and someone tidying up could swap it back to `Locale.getDefault()` for consistency. A helper named for what it does, with its reason written on it, guards against that. It is private and static, so nothing outside the class depends on it, and subclasses keep the same protected surface: `navigateToResults`, `hasNoAccounts` and `handleFindAccountResponse` are untouched.

What must stay the same: the condition is still `findByType == FindByType.METER_NUMBER && accounts.size() > 1`. The action is still built with the same first and second arguments, and it is still posted after `AdvanceStepperEvent` and `DisplayNewFragmentEvent`. Only the third argument's text can change, and only on devices whose default locale used non-ASCII digits. On those it now matches what every other device already sent. For ordinary locales the output is identical, because `%d` without the grouping flag never inserted separators, so even a large count such as 1200 was "1200" before and stays "1200".

Here are two examples. A meter-number search that finds three accounts on a device set to English sends "3" today and "3" afterwards. The same search on a device set to Arabic probably sends the Arabic-Indic digit three today, and sends "3" afterwards. An address or account-number search with many results, or a meter-number search with exactly one result, posts no action before or after. The guard is unchanged.

There are some edge cases to think about. The null-accounts precondition described on `navigateToResults` is a separate matter, and I leave it alone. The callers check `hasNoAccounts` before navigating, so a null list probably never reaches the tracking call in practice. Negative counts cannot occur because the value comes from `size()`. The helper takes an `int`, which matches `size()`, so nothing needs widening.

The comments need mending where they now tell less than the truth. The Javadoc on `trackMultiplePremisesFound` gives "3" as its example. It should add that the count is always written in ASCII digits, including on locales with other numerals, so the example holds on every device. The class header says that meter-number searches log an analytics action. It should also say that the count is locale-independent, because that is now part of the contract the analytics side relies on.

No callers need to change. The handler subclasses call `navigateToResults` with the same arguments and get the same events in the same order. The delegate only calls `showHeaderText` and `hideStepper`, which are untouched. The event class and its field are unchanged, so whatever consumes the action sees the same shape with a value that no longer drifts.

A test should pin this down by setting the default locale to one with native digits, for example `Locale.forLanguageTag("ar")`, before calling `navigateToResults`. It would use `FindByType.METER_NUMBER` and a list of three entries, capture the posted `MultiplePremisesFoundAction`, and assert that its count is exactly "3". It should restore the default locale afterwards. A second case should confirm that a single-entry meter-number search and a multi-entry search of another type post no such action. That guards the condition I deliberately left unchanged.

@@ -3,7 +3,8 @@
  * Responses arrive through the final onFindAccountResponseEvent and go to the subclass's
  * handleFindAccountResponse. Subclasses call navigateToResults to advance the stepper and show a
  * results fragment. For meter-number searches with more than one hit, it also logs an analytics
- * action. A too-many-accounts error shows a call-us warning dialog.
+ * action whose account count is written in ASCII digits whatever the device locale. A
+ * too-many-accounts error shows a call-us warning dialog.
  */
 package com.cyteria.cma.aepmobileapp.findaccount.findaccountcontainer;
 
@@ -41,14 +42,23 @@
 
     /**
      * Example: a meter-number search that finds 3 accounts posts MultiplePremisesFoundAction with
-     * an empty first value, the validated parameters, and "3". A single match, or any other search
-     * type, posts nothing.
+     * an empty first value, the validated parameters, and "3". The count is always written with
+     * ASCII digits, so a device set to a locale with other numerals still reports "3". A single
+     * match, or any other search type, posts nothing.
      */
     private void trackMultiplePremisesFound(EntryList accounts, FindByType findByType, String validatedParams) {
         if (findByType == FindByType.METER_NUMBER && accounts.size() > 1) {
-            bus.post(new MultiplePremisesFoundAction( "", validatedParams, String.format(Locale.getDefault(),
-                    "%d", accounts.size())));
+            bus.post(new MultiplePremisesFoundAction( "", validatedParams,
+                    formatAnalyticsCount(accounts.size())));
         }
+    }
+
+    /**
+     * Analytics values are compared as plain text across all devices, so numbers must not follow
+     * the user's locale. Locale.ROOT keeps the digits in ASCII; do not switch to the default locale.
+     */
+    private static String formatAnalyticsCount(int count) {
+        return String.format(Locale.ROOT, "%d", count);
     }
 
     /**
